Interval lengths can only be typed as a plain number of minutes, such as "1.5". The app shows every duration in colon form, such as "01:30" or "1:02:03", but that same text cannot be entered. It fails with a NumberFormatException. Durations should also be accepted as minutes:seconds or hours:minutes:seconds, so that anything the app displays can be typed back in. Plain numbers must keep giving exactly what they give now. Malformed colon text, such as a blank field, a sign, a decimal or seconds of 60 or more, should still be rejected with NumberFormatException.

Today minutesToMillis has one path. It hands the whole string to Double.parseDouble, multiplies by 60 and by 1000, and truncates with longValue. Its comment says fractional minutes are allowed and that non-numeric text throws NumberFormatException. The formatters in the same class produce colon-separated text. millisToTime gives hours:minutes:seconds, millisToTime2 gives the same or minutes:seconds when the hour is zero, and millisToMinutes gives minutes:seconds with the minutes never wrapped into hours. So the class writes one format and reads another. A user who copies a shown duration such as "1:30" into an interval setting gets an exception instead of 90,000 ms.

The interval run passes its low and high intensity strings straight into minutesToMillis to build the countdowns. Those strings probably come from user-entered settings, so a second accepted notation has a direct effect there. It also matters that every value those callers pass today keeps its meaning. A plain "1.5" must still give 90,000 ms, and a plain "2" must still give 120,000 ms.

I keep the decision simple. If the text holds no colon, it takes the existing line untouched, with the same Double.parseDouble call on the original string and the same truncation. That keeps every current behaviour, including leading and trailing spaces, which parseDouble already tolerates. A null argument still ends in a NullPointerException, because indexOf on null throws one just as parseDouble(null) does. Only text with a colon goes down the new path. All of that text throws today, so no working input changes its result.

For the colon path I split with a limit of -1. That way a trailing colon yields an empty last field, and "1:30:" is refused instead of being treated as "1:30". Two fields mean minutes:seconds and three mean hours:minutes:seconds. Any other count throws NumberFormatException with a message that quotes the whole input. The total builds up as total times 60 plus the next field. That one loop covers both shapes: m*60+s for two fields and (h*60+m)*60+s for three. The seconds total is then multiplied by 1000.

Each field goes through a small private helper. It trims spaces, insists on at least one character and on digits only, then calls Long.parseLong. I check digits myself because Long.parseLong would happily take "-5" or "+5". A negative second has no sensible meaning here, and a sign inside a time field is almost certainly a typo. Decimals are refused as well. I considered allowing fractional seconds, but none of the formatters ever produce them, and keeping every field whole keeps the rule easy to state. Fractional input still works through the plain-minutes form.

The limits follow the formatters. The leading field is not capped, because millisToMinutes writes 3,725,000 ms as 62 minutes and 5 seconds. Reading "62:05" back has to give 3,725,000 ms, not an error. Every later field must lie between 0 and 59, because that is all the formatters ever write there. A value like "1:75" is far more likely a mistake than a wish for 2:15. So the helper takes a limit, where zero means no cap and a positive value is an exclusive bound. minutesToMillis passes 0 for the first field and 60 for the rest.

I could instead have added a separate parsing method beside minutesToMillis and left the old one alone. But then each caller would have to choose between them or try one and fall back to the other. The caller that matters already calls minutesToMillis, so widening that method is the change that reaches the user. Another option was to reject colon text in the plain branch and let callers reformat it. That just moves the same parsing somewhere less suitable.

Some examples. "1:30" throws NumberFormatException today, because parseDouble cannot read it. Afterwards it gives 1*60+30 = 90 seconds, which is 90,000 ms. "1:02:03" also throws today and afterwards gives (1*60+2)*60+3 = 3,723 seconds, which is 3,723,000 ms. "1.5" gives 90,000 ms both before and after, since it has no colon. "62:05" gives 3,725,000 ms. "1:75", "1::3", "-1:30", "1:30.5" and "1:30:00:00" all throw NumberFormatException, as every colon string does today.

The round trip is the point, so I document it where the formatted strings come from, not only on the parser. The millisToTime doc already uses 3,723,500 ms as its example. I note that the string reads back as the truncated 3,723,000 ms, since the leftover milliseconds were never written. millisToTime2 has no doc comment yet, so I add a short one. It says the method writes hours:minutes:seconds, or minutes:seconds when the hour is zero, and that both forms read back. millisToMinutes already carries the 62-minute example, and I add that the uncapped leading field lets "62:05" read back as 3,725,000 ms. The class header says the helpers convert "a minutes string". I widen that wording so it stays true.

The hours and minutes are written with the two-digit formatter from ConvertUtils, so "01:02:03" is the usual shape. Leading zeros parse fine through Long.parseLong. If that formatter ever inserted grouping separators for very large hour counts, the output would no longer read back. It probably does not, but that is worth checking if anyone relies on the round trip for huge durations. A leading field large enough to overflow once multiplied into milliseconds is not guarded. Such input is far outside anything a workout setting would hold, and Long.parseLong already refuses digit strings beyond the long range.

Nothing else in the class has to change. millisToTime, millisToTime2 and millisToMinutes keep their output, and getNextId is untouched. Only the comments around the formatters grow. The existing comment in minutesToMillis becomes false once colon text parses, so I replace it with one that states both forms, the limits and the exception.

A test should pin down several things. "1.5", "2" and " 3 " must give exactly what they give now. "1:30", "01:30", "62:05" and "1:02:03" must map to 90,000, 90,000, 3,725,000 and 3,723,000 ms. The formatter outputs must read back: minutesToMillis(millisToTime(3723500)) should equal 3,723,000, and minutesToMillis(millisToMinutes(3725000, false)) should equal 3,725,000. Malformed colon text must throw NumberFormatException. That covers an empty field, a trailing colon, four fields, a sign, a decimal and a seconds or middle minutes field of 60.

@@ -1,7 +1,8 @@
 /*
  * Helpers that format millisecond durations as colon-separated time strings, with optional
- * rounding up to the next second. They also convert a minutes string to milliseconds and choose
- * the next free numeric id from the result files in a directory.
+ * rounding up to the next second. They also convert a minutes string, given either as a plain
+ * number of minutes or in the same colon-separated form, to milliseconds and choose the next free
+ * numeric id from the result files in a directory.
  */
 package se.wellerel.workout.lite;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Hours are not capped and leftover milliseconds are dropped: 3,723,500 ms gives 1 hour, 2
-	 * minutes and 3 seconds.
+	 * minutes and 3 seconds. The result can be read back by minutesToMillis, which then gives
+	 * the truncated value, 3,723,000 ms for this example.
 	 */
 	protected static String millisToTime(long millis) {
 		long hours = millis / (3600 * 1000);
@@ -43,6 +45,10 @@
 				+ df.format(seconds);
 	}
 	
+    /**
+     * Formats as hours:minutes:seconds, or as minutes:seconds when the hour is zero. Both forms
+     * can be read back by minutesToMillis.
+     */
     public static String millisToTime2(long timeValue, boolean roundUp) {
         long hours = timeValue / (3600 * 1000);
         timeValue = timeValue - hours * (3600 * 1000);
@@ -75,6 +81,7 @@
     protected static String millisToMinutes(long itsBeenMillis, boolean roundUp) {
 
 		// Minutes are not wrapped into hours: 3,725,000 ms gives 62 minutes and 5 seconds.
+		// minutesToMillis does not cap the leading field, so "62:05" reads back as 3,725,000 ms.
 		long minutes = itsBeenMillis / (60 * 1000);
 		itsBeenMillis = itsBeenMillis - minutes * (60 * 1000);
 		long seconds = itsBeenMillis / 1000;
@@ -91,10 +98,42 @@
 	}
 
 	protected static long minutesToMillis(String minutes) {
-		// Fractional minutes are allowed: "1.5" gives 90,000 ms. Non-numeric text throws
-		// NumberFormatException.
-		return Double.valueOf(Double.parseDouble(minutes) * 60 * 1000)
-				.longValue();
+		// A plain number is read as minutes and may be fractional: "1.5" gives 90,000 ms.
+		// Colon-separated text is read as minutes:seconds or hours:minutes:seconds, the forms
+		// written above: "1:30" gives 90,000 ms and "1:02:03" gives 3,723,000 ms. The leading
+		// field is not capped, later fields must lie between 0 and 59, and every field must be
+		// a whole number. Any other text throws NumberFormatException.
+		if (minutes.indexOf(':') < 0) {
+			return Double.valueOf(Double.parseDouble(minutes) * 60 * 1000)
+					.longValue();
+		}
+		String[] fields = minutes.split(":", -1);
+		if (fields.length != 2 && fields.length != 3) {
+			throw new NumberFormatException("Invalid time: \"" + minutes + "\"");
+		}
+		long total = parseTimeField(fields[0], 0, minutes);
+		for (int i = 1; i < fields.length; i++) {
+			total = total * 60 + parseTimeField(fields[i], 60, minutes);
+		}
+		return total * 1000;
+	}
+
+	/**
+	 * Reads one field of a colon-separated time. The field may be padded with spaces but must
+	 * otherwise hold digits only, so signs and decimals are refused. A positive limit is an
+	 * exclusive upper bound; zero means no bound.
+	 */
+	private static long parseTimeField(String field, long limit, String text) {
+		String digits = field.trim();
+		boolean valid = digits.length() > 0;
+		for (int i = 0; valid && i < digits.length(); i++) {
+			valid = Character.isDigit(digits.charAt(i));
+		}
+		long value = valid ? Long.parseLong(digits) : -1;
+		if (value < 0 || (limit > 0 && value >= limit)) {
+			throw new NumberFormatException("Invalid time: \"" + text + "\"");
+		}
+		return value;
 	}
 
 
